REST actions can only answer with records in the JSON of the action's own object structure. An action that creates or looks up records of a different object, such as a work order made from a service request, has no supported way to return them. Let action handlers answer with a record or a set of records of an object structure they choose. Existing actions must answer as they do now.

Both oslcSer helpers build an OSOslcJsonSerializer from the handler's osName and the request, then serialize what they are given. The record or set is a parameter, but the object structure is not: it is always osName, which OslcActionProcessor sets on the handler before it calls action. That suits an action that answers with the record it is on. It does not suit one whose result belongs to another object, because the helper accepts any Mbo or MboSet and still describes it by the action's own structure.

Take an action defined on an object structure called MXSR that creates a work order. Today oslcSer(workOrder, request) ends up as new OSOslcJsonSerializer("MXSR", request, null).serializeResource(workOrder), so a work order goes through a service request definition. How that fails depends on the serializer, but the result is probably an error or the wrong attributes. With the new helper the handler calls oslcSerAs("MXWO", workOrder, request) and the serializer is built with "MXWO". A plain oslcSer(serviceRequest, request) on the same handler still builds it with "MXSR".

A handler could already get around this by building the serializer itself or by overwriting osName before the call. The first repeats the constructor call, with its null third argument, in every such action. The second changes state that the rest of the handler may still read. I also considered one overridable method that names the response structure, but that fixes a single choice per handler, while an action may want to return its own record in one case and a new one in another. Passing the structure with each call is simpler. I give the methods their own name, oslcSerAs, rather than a third oslcSer signature, so the call says that the structure differs and a clash with a helper in some subclass is less likely. The parameter is called respOsName so that it does not hide the osName field.

The two existing helpers delegate to the new ones with osName, which leaves one place per shape where the serializer is created. Their signatures stay the same, so WebMethodActionHandler, which calls oslcSer both with a request and with null in its place, keeps compiling and reaches the same constructor with the same arguments. The set variant still wraps the set in a MboSetIterator. I add no check that the record fits the named structure: the name goes to the serializer as given, just as osName does today, and choosing a matching one is up to the handler.

A test should use a small handler subclass with osName set to one structure and check that oslcSerAs with another structure gives that structure's JSON, for a single record and for a set. It should then call oslcSer on the same handler and confirm that the action's own structure is still used, so that the choice does not carry over from one call to the next.

@@ -67,13 +67,35 @@
 	/** The JSON of a record of the action's object structure. */
 	protected OslcResourceResponse oslcSer(psdi.mbo.Mbo mbo, OslcRequest request) throws MXException, RemoteException
 	{
-		return new OSOslcJsonSerializer(osName, request, null).serializeResource(mbo);
+		return oslcSerAs(osName, mbo, request);
+	}
+
+	/**
+	 * The JSON of a record of the given object structure, for an action that answers with a
+	 * record of another object than the one it is on (such as a record it created). The object
+	 * structure must be one of the record's object; the action's own is left as it is.
+	 */
+	protected OslcResourceResponse oslcSerAs(String respOsName, psdi.mbo.Mbo mbo, OslcRequest request)
+			throws MXException, RemoteException
+	{
+		return new OSOslcJsonSerializer(respOsName, request, null).serializeResource(mbo);
 	}
 
 	/** The JSON of a set of records of the action's object structure. */
 	protected OslcResourceResponse oslcSer(psdi.mbo.MboSet mboSet, OslcRequest request) throws MXException, RemoteException
 	{
-		return new OSOslcJsonSerializer(osName, request, null).serializeResource(new psdi.iface.mos.MboSetIterator(mboSet));
+		return oslcSerAs(osName, mboSet, request);
+	}
+
+	/**
+	 * The JSON of a set of records of the given object structure, for an action that answers
+	 * with records of another object than the one it is on. The object structure must be one of
+	 * the set's object; the action's own is left as it is.
+	 */
+	protected OslcResourceResponse oslcSerAs(String respOsName, psdi.mbo.MboSet mboSet, OslcRequest request)
+			throws MXException, RemoteException
+	{
+		return new OSOslcJsonSerializer(respOsName, request, null).serializeResource(new psdi.iface.mos.MboSetIterator(mboSet));
 	}
 
 	public abstract OslcResourceResponse action(OslcRequest request, byte[] actionData) throws MXException, RemoteException;
